When the settings check fails but can be resolved, the user sees the system resolution dialog, and the answer is then lost: the listener never hears whether location was turned on or refused. Let the hosting Activity hand its activity result back to this class, so that a listener gets true for acceptance and false for refusal. Results belonging to other requests must be left alone, and existing callers must see no change.

For a failure with RESOLUTION_REQUIRED, turnGPSOnFailure casts the exception to ResolvableApiException and calls startResolutionForResult with the context as Activity and the literal request code 12. That is where the flow ends. The platform delivers the user's answer to that Activity's onActivityResult, but nothing here interprets it. The comment on onGpsListener confirms the gap: gpsStatus is only ever called with true, and a failed settings check does not call the listener at all. A screen waiting for GPS therefore cannot tell acceptance from refusal, unless its Activity happens to know what 12 means.

I want one function that takes the request code, the result code and a listener. It returns a Boolean saying whether the result belonged to this dialog, so an Activity with several pending requests can try it first and carry on when it gets false. The number 12 becomes a private constant used both when the dialog starts and when the result is matched, so the two cannot drift apart. I keep the value, because an Activity may already compare against it.

The function goes in the companion object. The view models build a DCGPSUtils from ApplicationLifecycleManager.mActivity and call turnGPSOn on it straight away, without keeping the instance, so an instance method would be awkward to reach later. Remembering the listener from turnGPSOn in static state would avoid the extra parameter, but it could keep a finished screen alive and deliver an answer to the wrong listener. Passing the listener explicitly is safer. Adding a method to onGpsListener is unnecessary too, since the Boolean of gpsStatus already expresses both outcomes.

Take request code 12 with Activity.RESULT_OK: today no listener is called, and with the new function gpsStatus(true) is called and the function returns true. Request code 12 with Activity.RESULT_CANCELED gives gpsStatus(false), and the return value is still true because the result was ours. Request code 7 returns false and leaves the listener untouched. A null listener is accepted and the result still counts as handled, which fits the nullable listener style of the class. I rely on the result code and do not query the provider again, because the question being answered is what the user chose in the dialog. If location is switched on by another route while the dialog is open and the user then cancels, the listener hears false, and calling turnGPSOn again is the remedy.

The signature of turnGPSOnFailure has to stay, because CallbackDispatcher calls it with the utils object and the exception. The listener comment needs rewording, since false becomes a possible value. Nothing changes for an Activity that never forwards its result. A test should pin the three request and result combinations above, both the return value and the listener calls, and check that the dialog is still started with 12.

@@ -39,8 +39,9 @@
     private var mLocationSettingsRequest: LocationSettingsRequest? = null
 
     /**
-     * This code only ever calls gpsStatus with true; when the settings check fails, the listener
-     * is not called at all.
+     * turnGPSOn only ever calls gpsStatus with true; when the settings check fails, it does not
+     * call the listener at all. onResolutionResult calls gpsStatus with true or false, depending
+     * on how the user answered the resolution dialog.
      */
     interface onGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
@@ -77,6 +78,31 @@
 
 
     companion object {
+        /** Request code of the resolution dialog; the hosting Activity gets it back in onActivityResult. */
+        private const val RESOLUTION_REQUEST_CODE = 12
+
+        /**
+         * Reports the user's answer to the resolution dialog. The Activity that hosts the dialog
+         * calls this from its onActivityResult.
+         *
+         * The listener gets true when the user accepted the change and false when the user
+         * refused or dismissed the dialog. A null listener is allowed.
+         *
+         * Returns true when the result belongs to the resolution dialog. Returns false, without
+         * calling the listener, when it belongs to some other request.
+         */
+        @JvmStatic
+        fun onResolutionResult(
+            requestCode: Int,
+            resultCode: Int,
+            receiverListener: onGpsListener?
+        ): Boolean {
+            if (requestCode != RESOLUTION_REQUEST_CODE)
+                return false
+            receiverListener?.gpsStatus(resultCode == Activity.RESULT_OK)
+            return true
+        }
+
         /** Location settings that are off: the resolution dialog, or the Settings screen when none can resolve it. */
         @JvmStatic
         fun turnGPSOnFailure(utils: DCGPSUtils, e: Exception): Unit = with(utils) {
@@ -84,7 +110,7 @@
                     CommonStatusCodes.RESOLUTION_REQUIRED //to show the resolution dialog.
                     -> try {
                         val rae = e as ResolvableApiException
-                        (rae).startResolutionForResult(context as Activity, 12)
+                        (rae).startResolutionForResult(context as Activity, RESOLUTION_REQUEST_CODE)
                     } catch (sie: IntentSender.SendIntentException) {
                         // the resolution dialog could not be started; nothing else to do
                     }
